When the user refuses storage access at the permission prompt, the splash carries on as if nothing happened. Every storage step then fails quietly and the app opens half set up. The splash should explain that storage access is needed and close instead.

The result handler for request code 1000 ignores `grantResults`. It always runs `startApp` through `runOnUiThread`, whatever the user answered. `startApp` depends on shared storage. It deletes and recreates tmp, creates the Stories, Thumbs and Published Project folders, and copies the model files and the video into the storage dir. Those calls either swallow their exceptions or log them, so a denied write permission gives no visible error. The user then reaches the login or main screen with no face models and no folders. The failures come much later and are hard to explain.

I want the handler to look at the answers before going on. If `WRITE_EXTERNAL_STORAGE` appears in `permissions` and its matching entry in `grantResults` is not `PERMISSION_GRANTED`, the splash shows a long Toast saying storage access is required, calls `finish()` and returns without starting the app. The camera and microphone stay optional here. They only matter later for recording, and refusing them today does not break startup, so I do not gate on them. This keeps the change narrow. I chose a Toast plus `finish()` over a dialog because the activity only shows a splash layout and has no UI of its own. The next launch goes through `onStart` again and asks once more, because `checkSelfPermission` still reports the permission as missing.

Two arrays come back and I pair them by index. I bound the loop by both lengths, so an empty `grantResults` from an interrupted request does not index out of range. In that case nothing counts as denied and startup proceeds as it does today. On very new platform versions the legacy storage permission may be reported as denied even though the app can still work. That still has to be checked against the app's target level. The change needs only a `Toast` import. A test should drive the result callback with a denied write permission and assert that the activity is finishing and no next activity was started.

Take permissions WRITE_EXTERNAL_STORAGE and CAMERA with grants DENIED and GRANTED. Today `startApp` runs. With the change, a Toast appears and the splash finishes. With grants GRANTED and DENIED, both versions run `startApp`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.network.LoginTask;
 
@@ -117,9 +118,18 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only request code 1000 is handled. startApp runs whether or not each permission was
-		// granted.
+		// Only request code 1000 is handled. Writing to storage is required, so a denied
+		// WRITE_EXTERNAL_STORAGE closes the splash with a message; any other permission may be
+		// denied and startApp still runs.
 		if (requestCode == 1000) {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+						&& grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					Toast.makeText(this, "Storage access is required to run the app", Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
